In the bank setup hint, only the first mention of the privacy or agreement phrase becomes a link. If a translation repeats a phrase, the later mentions stay plain text. Make every mention of both phrases tappable, so users can open the policy from any of them.

The hint text and both link phrases come from string resources, so each translation decides how often a phrase appears. For each phrase the code calls `text.indexOf(spanText)` once and enters an `if(spanIndex >= 0)` block that creates one `ClickableTagSpanHolder`. A second mention is never looked for, and the comment above the first lookup says as much. The cause is the single lookup, not the styling inside the block.

Take the hint "See Privacy. Privacy applies." with the phrase "Privacy". Today `spanIndex` is 4, and the mention at 13 is ignored. With the new lookup the start positions are 4 and 13, and the block runs once for each. For a hint without the phrase, `indexOf` gives -1 today and the block is skipped. The new lookup gives an empty list, so the loop body does not run and the text stays plain. A hint with exactly one mention gets the same single link as before.

I could turn each `if` into a `while` that calls `indexOf` again from the end of the last match, but then both blocks would have to advance the index themselves, and an empty phrase would loop forever. A small local function that returns all start positions keeps the search in one place and leaves the block bodies as they are. `Regex.fromLiteral` suits this because a phrase may contain punctuation such as a full stop or brackets, which must match literally. Matching stays case-sensitive, as it is with `indexOf`. The body creates a new holder on every pass, which is necessary because `SpannableStringBuilder` moves a span object that is set a second time instead of duplicating it.

The comment about the first occurrence becomes false and has to be rewritten. If one phrase is contained in the other, more mentions can now overlap than before, so the translated strings still have to be checked for that. A test should pin down a hint with no mention, one mention and two mentions of each phrase, and count the spans in each case.

@@ -129,11 +129,19 @@
         val ssb = SpannableStringBuilder(text)
 
         var spanText = getString(R.string.wallet_bank_privacy_link)
-        // indexOf matches only the first occurrence and returns -1 when the hint does not contain
-        // the link phrase; that link then stays plain text.
-        var spanIndex = text.indexOf(spanText)
+        // Returns the start of every occurrence of the phrase in the hint, because a translation
+        // may mention it more than once. The phrase is matched literally, including punctuation.
+        // The list is empty when the hint does not contain the phrase; the hint then gets no link
+        // for it.
+        fun findLinkStarts(phrase: String): List<Int> {
+            return Regex.fromLiteral(phrase)
+                .findAll(text)
+                .map { it.range.first }
+                .toList()
+        }
 
-        if(spanIndex >= 0) {
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        for(spanIndex in findLinkStarts(spanText)) {
             val span = ClickableTagSpanHolder().apply {
                 this.color = ContextCompat.getColor(requireContext(), R.color.normal_blue)
                 this.size = textView.textSize
@@ -148,9 +156,8 @@
         }
 
         spanText = getString(R.string.wallet_bank_agreement_link)
-        spanIndex = text.indexOf(spanText)
 
-        if(spanIndex >= 0) {
+        for(spanIndex in findLinkStarts(spanText)) {
             val span = ClickableTagSpanHolder().apply {
                 this.color = ContextCompat.getColor(requireContext(), R.color.normal_blue)
                 this.size = textView.textSize
